In the list built by `toListedItems`, every certificate that is not a simple signature gets a details button action, even when the caller passes null for `onDetailsClick`. The row then offers a details button, but pressing it does nothing, which looks like a broken screen to the user.

When the caller supplies no details handler, no row should carry a details action, whether its certificate is available or unavailable. When a handler is supplied, everything should work as today: simple signatures have no details button, and all other certificates report themselves to the handler. The documentation should say what passing null means.

`toListedItems` takes `onDetailsClick` as a nullable callback and passes a details action on to `toListedBindingItem` for each row. In both the available and the unavailable branch, the only condition it checks is whether `keyType` differs from `CertKeyType.SIMPLE`. If it does, the row receives a freshly created lambda that runs `onDetailsClick?.invoke(...)`. If it does not, the row receives null. The comment in the available branch says that the details button exists for every certificate except a simple signature, so a null action is how a row is told to have no button.

The cause of the problem is that the null check happens too late. The safe call sits inside the lambda, so a missing handler is only noticed when the user presses the button. By then the row already holds a non-null action, and whatever decides on the button's visibility probably only looks at whether that action is null. The safe call prevents a crash, but it also hides from the row the fact that nobody handles details.

Take a certificate whose `keyType` is not `SIMPLE`, with `onDetailsClick` equal to null. Under the present lines the condition is true, so `toListedBindingItem` gets a lambda whose body evaluates to null and has no effect. Under the new lines it gets null itself, exactly as a simple signature does. Now take the same certificate with a real handler: today the row's action calls that handler with this certificate, and afterwards it still does. A `SIMPLE` certificate yields null in both versions, with or without a handler.

The smallest repair would be to add a null check to each of the two conditions. I would rather not do that, because the rule for the details button is already written out twice, once for `certificate` and once for `it.certificate`, and a second condition would have to be kept in step in both places. A private extension on `Certificate` can state the whole rule once: no handler means no action, a simple signature means no action, and anything else gets an action. Both branches then ask the same question, and the comment about simple signatures moves to the documentation of that function.

I also considered passing `onDetailsClick` through directly once the key type has been checked. That would be shorter, but the handler would then receive whatever certificate the row hands to its action, whereas the current lambdas ignore that argument and always report the certificate they were created for. The row probably passes the same certificate, but I have no need to depend on that. Keeping a wrapping lambda that calls the handler with the receiver preserves the present behaviour, and since the null case is already excluded at that point, the call no longer needs to be a safe one.

The rule belongs next to `toListedItems` and not inside `toListedBindingItem`. That function receives an already decided action, and filtering simple signatures there could change the result for any other code that calls it directly. The row click, the availability value and the rejection reason are separate arguments, so they are unaffected, and the signature of `toListedItems` stays compatible.

Callers that pass null will notice one thing: rows that used to carry an inert details action no longer carry any. That is the purpose of the change, so the documentation of the `onDetailsClick` parameter should state it, and it should also mention that simple signatures never get the button. The comment above the unavailable rows should refer to the shared rule, because it currently mentions only simple signatures.

A test should build lists with one available and one unavailable certificate, both of a key type other than `SIMPLE`, and check that a null handler gives both rows a null details action. With a recording handler, each row's action should be non-null and should report that row's own certificate. A simple signature in either group should have a null action in both cases. Testing both groups matters, because the defect exists separately in each branch today.

@@ -121,7 +121,8 @@
  * Возвращает список [Item] по сертификатам в зависимости от их доступности.
  * @param resourceProvider [ResourceProvider].
  * @param onCertificateItemClick Метод колбэка нажатия на элемент списка.
- * @param onDetailsClick Метод колбэка нажатия на кнопку детайлов сертификата.
+ * @param onDetailsClick Метод колбэка нажатия на кнопку детайлов сертификата. Если null, то кнопки
+ * деталей нет ни у одного сертификата. У простой подписи кнопки деталей нет никогда.
  *
  * @return список объектов в виде [ListedItemData].
  */
@@ -139,10 +140,7 @@
                 add(
                     certificate.toListedBindingItem(
                         onCertificateItemClick = { onCertificateItemClick(certificate, true) },
-                        // Кнопка деталей есть у всех сертификатов, кроме простой подписи
-                        onDetailsClick = if (certificate.keyType != CertKeyType.SIMPLE) {
-                            { onDetailsClick?.invoke(certificate) }
-                        } else null,
+                        onDetailsClick = certificate.getDetailsClickAction(onDetailsClick),
                         availability = CertificateAvailability.Available()
                     )
                 )
@@ -156,14 +154,12 @@
                 // header strings. Otherwise the plain header strings are used.
                 add(resourceProvider.unavailableHeader(allUnavailableCertificates.size, available.isEmpty()))
                 // Each unavailable row carries its rejection reason and reports isAvailable =
-                // false on click. Simple signatures again get no details button.
+                // false on click. The details button follows the same rule as in available rows.
                 allUnavailableCertificates.onEach {
                     add(
                         it.certificate.toListedBindingItem(
                             onCertificateItemClick = { _ -> onCertificateItemClick(it.certificate, false) },
-                            onDetailsClick = if (it.certificate.keyType != CertKeyType.SIMPLE) {
-                                { _ -> onDetailsClick?.invoke(it.certificate) }
-                            } else null,
+                            onDetailsClick = it.certificate.getDetailsClickAction(onDetailsClick),
                             availability = CertificateAvailability.Unavailable(it.whyNotAcceptable)
                         )
                     )
@@ -172,6 +168,28 @@
         }
 
         else -> emptyList()
+    }
+}
+
+/**
+ * Возвращает действие для кнопки деталей сертификата в списке.
+ *
+ * Кнопка деталей есть у всех сертификатов, кроме простой подписи, и только если нажатие на неё
+ * обрабатывается.
+ *
+ * @param onDetailsClick Метод колбэка нажатия на кнопку деталей или null, если он не задан.
+ *
+ * @return Действие, сообщающее об этом сертификате, или null, если кнопки быть не должно.
+ */
+private fun Certificate.getDetailsClickAction(
+    onDetailsClick: ((Certificate) -> Unit)?
+): ((Certificate) -> Unit)? = when {
+    // Without a handler the row must not offer a button that does nothing.
+    onDetailsClick == null -> null
+    // Simple signatures never get a details button.
+    keyType == CertKeyType.SIMPLE -> null
+    else -> {
+        { _ -> onDetailsClick(this) }
     }
 }
 
